The image selector lists every row the media store returns: zero-byte placeholder entries, and formats such as HEIC that the app probably cannot decode everywhere. Those show up as broken tiles. A row with no file path, or a path with no parent directory, throws while the folders are being built, so nothing is shown at all. Only non-empty images in formats the app can display should be loaded. Bad rows should be skipped rather than crash the load. Callers also need a way to choose the accepted formats, for example to drop GIFs, with a sensible default.

The model queries the external images table with a projection of path, display name, date added, date modified and id, ordered by date added descending. There are two variants. LOADER_ALL has no selection at all. LOADER_FOLDER uses a single `like ?` on the path column, with the bundle's "path" wrapped in percent signs. Whatever the provider returns ends up in the grid. The media store keeps rows for pending or truncated files with a size of zero, and it indexes any image type the device knows, including ones that BitmapFactory cannot read on older API levels. Both kinds reach the selector as tiles that never render.

The second weakness is in the loop of onLoadFinished. It builds `new File(path)` and immediately calls `getParentFile().getName()`. A null path makes the File constructor throw a NullPointerException. A bare file name or an empty path gives a null parent, and `folderFile.getName()` throws. Either way one odd row takes down the whole load. Because this runs in the loader callback, the selector either crashes or never shows anything.

The cleanest place for the first problem is the query itself, not the loop. The provider can drop zero-size rows and unknown types before the cursor reaches the main thread. The list capacity taken from `data.getCount()` then also matches better. So both loaders get a shared WHERE clause: `_size > 0`, plus `mime_type IN (?, …)` with one placeholder per accepted type. The folder loader appends its existing `like ?` with AND. Everything is joined with AND only, so there is no precedence trap, and the extra LIKE argument goes last in the argument array to match its placeholder position. The sort order string stays `IMAGE_PROJECTION[2] + " DESC"` in both cases.

I also considered doing the filtering in Java, by projecting mime type and size and checking each row in the loop. That costs two more column reads per row on the main thread. It also leaves the cursor count and the list contents out of step. SQL comparisons already treat NULL correctly for what I want: a row whose size or mime type is NULL fails `> 0` and `IN`, so such rows are excluded without special handling. The projection doesn't need the new columns, because a selection may reference columns that are not projected. That keeps the comment about index positions 0 and 2 true as it is.

Another option would be to check `File.exists()` for every row. That would catch index entries for deleted files, but it is a stat call per image inside onLoadFinished, which runs on the main thread. For a gallery of thousands of photos that is noticeable. The size filter already covers the placeholder case, so I leave existence alone.

For the default set of accepted types I take what BitmapFactory decodes on every API level the app is likely to run on: image/jpeg, image/png, image/webp, image/bmp and image/gif. That keeps today's common content, including GIFs, and drops HEIC/HEIF and anything vendor-specific. The defaults live in a private static array, and each instance starts with a clone of it, so nothing can mutate the shared copy.

Callers get a setter taking varargs and a getter returning a copy. The setter drops null entries, because a null in the selection arguments would be bound into the IN list and fail in SQLite. It turns null or an empty argument list into an empty array. An empty array means "any type": the builder skips the IN clause entirely instead of emitting `IN ()`, which is invalid SQL. The setting is read when onCreateLoader runs. A loader that already exists keeps its old query until the activity restarts it, and the setter's comment says so. The existing constructors and the activity's `initLoader(LOADER_ALL, null, …)` call keep compiling and simply pick up the defaults.

Building the clause and its arguments happens in two small private helpers. Both loaders then share the same logic, and the placeholder count always matches the argument count. Each helper takes an optional extra piece: the extra clause for the folder loader, and the extra argument. LOADER_ALL passes null for both. For LOADER_ALL with no types configured, the argument array comes out empty. That is fine for a selection without placeholders.

For the row-level crash, the loop reads the path and skips the row with `continue` when the path is null. It then builds the parent directory once and skips the row if the parent is null. `continue` inside a do-while jumps to the `while (data.moveToNext())` condition, so the cursor still advances and the loop still terminates. These checks happen before the Image is created and added. A skipped row therefore appears neither in the flat list nor in any folder, and the "all" folder, which shares the same list object, stays consistent. The later block that built `imageFile` and read its parent goes away, because the parent is already in hand. The folder name and absolute path are still taken from it, and the linear folder search is unchanged.

Skipping rows raises a new case: a cursor with rows where every row is skipped. Today an empty cursor yields no callback, and the receiver keeps what it had. I keep that contract rather than suddenly pushing an "all" folder with no images. The callback now also requires that `images` is non-empty. I update the comment at the top of onLoadFinished and the one before the callback to say this. The header comment at the top of the file and the onCreateLoader doc also get a sentence about the size and type filter, since they describe what is loaded.

An example. Say the store holds `/storage/emulated/0/DCIM/Camera/a.jpg` (image/jpeg, 2048 bytes), `/storage/emulated/0/DCIM/Camera/b.heic` (image/heic, 3000 bytes) and `/storage/emulated/0/Download/c.png` (image/png, 0 bytes). Today LOADER_ALL returns all three. The callback gets three images and the folders "全部", "Camera" and "Download", in cursor order. With the new query only a.jpg comes back, so the callback gets one image and the folders "全部" and "Camera".

For LOADER_FOLDER with path "DCIM", today's selection is `_data like ?` with `["%DCIM%"]`. With the new lines it becomes `_size > 0 AND mime_type IN (?,?,?,?,?) AND _data like ?`. The arguments are the five default types followed by `"%DCIM%"`, six values for six placeholders.

The caller-visible differences are all deliberate. Fewer, usable images come back. A row with a null path or no parent is skipped instead of throwing. A load whose rows are all skipped behaves like an empty load. There is a new way to set the accepted types.

A test should cover several cases. With a fake cursor, a null-path row and a row with a relative path like "x.jpg" are skipped, while their neighbours are kept and land in the right folders. A cursor whose only row has a null path produces no callback. The built selection for LOADER_FOLDER has exactly as many `?` as there are arguments, with the path argument last. After setting no types, the selection has no IN clause and the argument array holds only the LIKE value.

@@ -1,6 +1,8 @@
 /*
  * Loads image rows from the external MediaStore through a CursorLoader, newest by date added
- * first, and turns the cursor into a flat list of Image objects and a list of folders. The first
+ * first, keeping only non-empty files whose mime type is accepted (by default the formats
+ * BitmapFactory decodes everywhere), and turns the cursor into a flat list of Image objects and
+ * a list of folders. Rows without a usable path are skipped. The first
  * folder is an "all" entry that shares the flat list; every other folder is keyed by the parent
  * directory of an image's path. The results go to the OnLoadFinish callback, which the selector
  * activity uses to fill its grid and folder fragment.
@@ -24,8 +26,25 @@
 
     private OnLoadFinish mOnLoadFinish;
 
+    /**
+     * Mime types the next query accepts. Empty means any type.
+     */
+    private String[] mMimeTypes = DEFAULT_MIME_TYPES.clone();
+
     public static final int LOADER_ALL = 0;
     public static final int LOADER_FOLDER = 1;
+
+    /**
+     * Formats BitmapFactory can decode on every supported API level; rows of any other type are
+     * left out of the query unless the caller changes the accepted types.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "image/bmp",
+            "image/gif",
+    };
 
     /**
      * Index order matters: position 0 (the file path) is used as the LIKE filter and the folder
@@ -57,8 +76,33 @@
     }
 
     /**
+     * Returns a copy of the mime types the next query accepts. An empty array means any type.
+     */
+    public String[] getMimeTypes() {
+        return mMimeTypes.clone();
+    }
+
+    /**
+     * Sets the mime types a query accepts, e.g. "image/jpeg". Null entries are dropped; null or no
+     * entries at all accepts every type. Takes effect the next time a loader is created, so a
+     * running loader has to be restarted.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        List<String> accepted = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null) {
+                    accepted.add(mimeType);
+                }
+            }
+        }
+        mMimeTypes = accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
      * Unknown ids return null. LOADER_FOLDER needs a non-null args bundle holding a "path" string,
-     * which is matched anywhere inside the stored file path.
+     * which is matched anywhere inside the stored file path. Both loaders only return rows with a
+     * positive size and, when any are set, one of the accepted mime types.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -67,24 +111,63 @@
             case LOADER_ALL:
                 loader = new CursorLoader(mContext,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, null, null,
+                        IMAGE_PROJECTION, buildSelection(null), buildSelectionArgs(null),
                         IMAGE_PROJECTION[2] + " DESC");
                 break;
             case LOADER_FOLDER:
                 loader = new CursorLoader(mContext,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, IMAGE_PROJECTION[0] + " like ?",
-                        new String[]{"%" + args.getString("path") + "%"},
+                        IMAGE_PROJECTION, buildSelection(IMAGE_PROJECTION[0] + " like ?"),
+                        buildSelectionArgs("%" + args.getString("path") + "%"),
                         IMAGE_PROJECTION[2] + " DESC");
                 break;
         }
         return loader;
     }
 
+    /**
+     * Builds the WHERE clause shared by both loaders: the file must have a positive size and, when
+     * any types are set, one of the accepted mime types. A non-null extra clause is appended with
+     * AND, so its placeholder comes after the mime type ones.
+     */
+    private String buildSelection(String extraClause) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Images.Media.SIZE).append(" > 0");
+        if (mMimeTypes.length > 0) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+        }
+        if (extraClause != null) {
+            selection.append(" AND ").append(extraClause);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments matching {@link #buildSelection(String)}: the accepted mime types in order, then the
+     * extra argument when it is not null.
+     */
+    private String[] buildSelectionArgs(String extraArg) {
+        List<String> selectionArgs = new ArrayList<>(mMimeTypes.length + 1);
+        for (String mimeType : mMimeTypes) {
+            selectionArgs.add(mimeType);
+        }
+        if (extraArg != null) {
+            selectionArgs.add(extraArg);
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor produces no callback, so the receiver keeps whatever it showed
-        // before.
+        // A null or empty cursor, or one whose rows are all skipped, produces no callback, so the
+        // receiver keeps whatever it showed before.
         if (data != null && data.getCount() > 0) {
             int count = data.getCount();
             List<Image> images = new ArrayList<>(count);
@@ -97,15 +180,22 @@
             if (data.moveToFirst()) {
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                    // Rows without a path or without a parent directory cannot be placed in a
+                    // folder; skip them before they reach either list.
+                    if (path == null) {
+                        continue;
+                    }
+                    File folderFile = new File(path).getParentFile();
+                    if (folderFile == null) {
+                        continue;
+                    }
                     String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                     long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                     long modifiedTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
                     Image image = new Image(path, name, dateTime, modifiedTime);
                     images.add(image);
 
-                    File imageFile = new File(path);
                     ImageFolder folder = null;
-                    File folderFile = imageFile.getParentFile();
                     String folderName = folderFile.getName();
                     String folderPath = folderFile.getAbsolutePath();
                     // Linear search by the parent's absolute path; each new directory appends one
@@ -124,8 +214,8 @@
                 } while (data.moveToNext());
             }
             // Both lists are complete before the callback fires, and the callback runs only when
-            // one was supplied to the model.
-            if (mOnLoadFinish != null) {
+            // one was supplied to the model and at least one row survived the checks above.
+            if (mOnLoadFinish != null && !images.isEmpty()) {
                 mOnLoadFinish.onLoadFinish(images, imageFolders);
             }
         }
